When a crop rect is fitted to an aspect ratio and the required height or width is larger than the bounds, the fitted rect ends up partly outside them. The fitted rect should always stay inside the bounds and keep the requested ratio, so the crop never covers area beyond them.

fitVertically keeps the width of r, derives the height from width / aspectRatio and then slides the rect back towards bounds. Sliding only helps if the rect is small enough to fit. When the derived height exceeds bounds.height(), the existing comment already admits the outcome: the bottom check wins and the top stays outside. fitHorizontally has the same weakness on the other axis, since it takes the width from height * aspectRatio without asking whether bounds is that wide.

Take bounds 0,0 to 400,300, a rect 0,0 to 400,200 and ratio 1. Today g is -100, the rect grows to top -100 and bottom 300, gets pushed down, then pulled back up, and finishes at top -100. If the width is first limited to 300, the rect spans 50 to 350 horizontally, g becomes -50, and after the shift it runs from 0 to 300 vertically: square and inside. In the horizontal case, bounds 300 wide and 400 high with a rect 200 wide and 400 high at ratio 1 ask for a width of 400, which no position can hold; limiting the height to 300 brings the width down to 300.

I could clamp the overflowing edge after the shift, but that would break the ratio these methods exist to establish. Limiting the kept side beforehand leaves the rest of the arithmetic alone, and whenever the derived side already fits, the new condition is false and the result is the same as now. I shrink around the centre because inset already works that way here, and a rect that starts inside bounds on that axis stays inside.

The visible consequence is that the side these methods used to leave alone can now get smaller, so the method comments have to say so. The static methods know no minimum sizes, so a very small bounds could yield a rect below a caller's minimum; staying inside seems the better priority. Tests should pin both examples, a rect that already fits and keeps its width or height, and an exact fit, with a small float tolerance. Both methods divide by aspectRatio or multiply by it, so callers probably pass only positive ratios, which still has to be checked.

@@ -99,8 +99,15 @@
 
     /**
      * Changes the height of {@code r} to match the aspect ratio and keeps it vertically inside {@code bounds}.
+     * The width shrinks around its centre if the matching height would not fit.
      */
     public static void fitVertically(RectF r, RectF bounds, float aspectRatio) {
+        // Widest rect whose matching height still fits the bounds.
+        float fitWidth = bounds.height() * aspectRatio;
+        if (r.width() > fitWidth) {
+            r.inset((r.width() - fitWidth) / 2, 0);
+        }
+
         float h0 = r.height();
         // g is half the surplus height: height 300, width 200 and ratio 1 give g = 50, so inset
         // moves the top down and the bottom up by 50 each; a negative g grows the rect evenly
@@ -108,8 +115,7 @@
         float g = (h0 - r.width() / aspectRatio) / 2;
         r.inset(0, g);
 
-        // The top check runs first, so if r is taller than bounds the bottom check wins and the
-        // rect ends aligned to bounds.bottom with its top still outside.
+        // The width limit above keeps r no taller than bounds, so sliding it is enough.
         if (r.top < bounds.top) {
             r.offset(0, bounds.top - r.top);
         }
@@ -120,8 +126,15 @@
 
     /**
      * Changes the width of {@code r} to match the aspect ratio and keeps it horizontally inside {@code bounds}.
+     * The height shrinks around its centre if the matching width would not fit.
      */
     public static void fitHorizontally(RectF r, RectF bounds, float aspectRatio) {
+        // Tallest rect whose matching width still fits the bounds.
+        float fitHeight = bounds.width() / aspectRatio;
+        if (r.height() > fitHeight) {
+            r.inset(0, (r.height() - fitHeight) / 2);
+        }
+
         float w0 = r.width();
         // Here the height is kept and the width changes: height 100, ratio 1.5 and width 200 give
         // g = 25, leaving width 150.
